When a connect or disconnect finishes, the home screen opens the same connection result screen with a bare intent in both cases. The result screen has no way to tell whether it is reporting a fresh connection or a disconnect, so it cannot adapt its text or layout to the outcome. Callers also pick the branch with a bare 0 or 1, and nothing in the class says what those numbers mean. The result screen should be told which outcome it is showing, and callers should have named values for the two types.

Today `run()` switches on `type`. Case 0 preloads a native ad for `CONNECTREPORTAD`, starts `ConnectSuccessActivity` with `new Intent(activity, ConnectSuccessActivity.class)` and may show the `CONNECTAD` interstitial. The default branch calls `toggleConnection(true)`, starts the very same intent built from `homeActivity2`, and may show the `DISCONNECTAD` interstitial. The two intents are identical, with no extras. Whatever `ConnectSuccessActivity` shows, it cannot base it on which of the two events brought it up. The only place that knows that is this runnable, and at the moment of `startActivity` it throws the knowledge away.

The second gap is the type itself. Elsewhere in the program the home activity builds `HomeConnectRunnable(this, 0)` after a connect and `HomeConnectRunnable(this, 1)` when the previous state was `DISCONNECTING`. The meaning of 0 and 1 is written down only in the header comment and the Chinese comments inside the switch. There is no constant a caller could use instead of a literal.

I want the outcome to travel with the intent as a boolean extra: true when the screen reports a connect, false when it reports a disconnect. A boolean fits because there are exactly two branches, and it matches the convention already in this method. The last argument to `showAd` is already true for the connect ad and false for the disconnect ad. I considered passing the raw `type` int as the extra instead. But the default branch treats any value other than 0 as a disconnect, so a type of 5 would reach the screen as 5, and the screen would have to copy the "not zero means disconnect" rule. Resolving it here to a boolean keeps that rule in one place. The extra key becomes a public constant on this class, so the result screen can read it by name rather than repeating a string literal. The key is namespaced under the package to avoid clashing with other extras.

Both branches need the same intent shape. So instead of adding `putExtra` in two places, I'll add a small private static helper that takes the host activity and the boolean and returns the intent. Each branch then calls it with its own host and value. This also removes the duplicated `new Intent(..., ConnectSuccessActivity.class)` expression. `Intent.putExtra(String, boolean)` is plain platform API, and `Intent` is already imported, so no new import is needed.

For the type values I'll add public constants for connect (0) and disconnect (1), and change `case 0` to `case TYPE_CONNECT`. The switch keeps `default` rather than becoming `case TYPE_DISCONNECT`. That way any non-zero value still takes the disconnect path exactly as now, and the comment on the disconnect constant says so. The field `type` and the constructor signature stay as they are. The existing calls with 0 and 1 compile unchanged and take the same branches. The constructor's javadoc will point at the two constants.

Nothing else about ordering changes. In the connect branch, the native ad still loads before `startActivity`, and the interstitial is still checked with `AdsPolicy.isEnabled` afterwards. In the disconnect branch, `toggleConnection(true)` still runs before the result screen starts, so the inline comment saying so stays accurate. The header comment says the runnable opens the result screen. It gains a sentence saying the screen is now told through an intent extra which outcome it reports. The rest of that comment stays true.

Two examples. With `HomeConnectRunnable(this, 0).run()` today, `ConnectSuccessActivity` starts with an intent whose extras are empty. Afterwards it gets the same component, plus `app.listeners.extra.IS_CONNECT_RESULT` set to true. With `HomeConnectRunnable(this, 1).run()` today, the intent is likewise bare. Afterwards it carries the same key set to false, after `toggleConnection(true)` has run. A value like 2 behaves exactly like 1 in both versions and also yields false.

One edge case is a screen launched from some other place that never sets the extra. The result screen should probably read it with a default when it is absent. Teaching `ConnectSuccessActivity` to use the value still has to be done in that screen. This change only makes the information available and leaves the current display untouched. Because the extra is additive, a screen that ignores it behaves as before.

A test should run the runnable with type 0 and with type 1 against a host that records the started intent. It should check that both target `ConnectSuccessActivity` and that the boolean extra is true for 0 and false for 1. It should also check that a type such as 2 produces false and still calls `toggleConnection(true)`. Another assertion worth keeping is that the two type constants equal 0 and 1, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the home screen that opens the connection result screen once a connect or
- * disconnect has finished. Type 0 also preloads a native ad for the connect report and may show
+ * disconnect has finished. The result screen is told through an intent extra whether it reports a
+ * connect or a disconnect. Type 0 also preloads a native ad for the connect report and may show
  * the connect interstitial. Any other type first calls toggleConnection(true) and may show the
  * disconnect ad. Each interstitial is shown only when AdsPolicy reports its position as enabled.
  */
@@ -20,6 +21,15 @@
  */
 public final class HomeConnectRunnable implements Runnable {
 
+    /** 连接完成的类型标识 */
+    public static final int TYPE_CONNECT = 0;
+    /** 断开完成的类型标识；0 以外的任何值都按断开处理 */
+    public static final int TYPE_DISCONNECT = 1;
+    /**
+     * 结果页 Intent 中的 boolean extra：true 表示连接完成，false 表示断开完成
+     */
+    public static final String EXTRA_IS_CONNECT_RESULT = "app.listeners.extra.IS_CONNECT_RESULT";
+
     /** Runnable 的类型标识 */
     public final int type;
     /** 持有的 HomeActivity 引用 */
@@ -29,7 +39,7 @@
      * 构造函数
      * 
      * @param activity HomeActivity 实例
-     * @param type Runnable 的类型标识
+     * @param type Runnable 的类型标识，{@link #TYPE_CONNECT} 或 {@link #TYPE_DISCONNECT}
      */
     public HomeConnectRunnable(HomeActivity activity, int type) {
         super();
@@ -40,7 +50,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_CONNECT:
                 // 连接完成：打开结果页并展示连接广告
                 HomeActivity activity = (HomeActivity) homeActivity;
                 CountDownTimer countDownTimer = HomeActivity.timeOutTimer;
@@ -51,7 +61,7 @@
                         AdsCacheData.Position.CONNECTREPORTAD,
                         AdsCacheData.AdType.NATIVEAD,
                         activity);
-                activity.startActivity(new Intent(activity, ConnectSuccessActivity.class));
+                activity.startActivity(buildResultIntent(activity, true));
                 AdsCacheData.Position position = AdsCacheData.Position.CONNECTAD;
                 if (com.talrolor.free.vpn.AdsPolicy.isEnabled(position)) {
                     // The last argument is true for the connect ad and false for the disconnect ad
@@ -67,7 +77,7 @@
                 // toggleConnection(true) is called before the result screen is launched; the
                 // connect branch makes no such call.
                 homeActivity2.toggleConnection(true);
-                homeActivity2.startActivity(new Intent(homeActivity2, ConnectSuccessActivity.class));
+                homeActivity2.startActivity(buildResultIntent(homeActivity2, false));
                 AdsCacheData.Position position2 = AdsCacheData.Position.DISCONNECTAD;
                 if (com.talrolor.free.vpn.AdsPolicy.isEnabled(position2)) {
                     InterstitialAdManager.Companion companion2 = InterstitialAdManager.Companion;
@@ -76,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * 构造打开结果页的 Intent，并标明结果类型
+     *
+     * @param host 用于启动结果页的 HomeActivity
+     * @param connected true 表示连接完成，false 表示断开完成
+     * @return 指向 ConnectSuccessActivity 的 Intent
+     */
+    private static Intent buildResultIntent(HomeActivity host, boolean connected) {
+        Intent intent = new Intent(host, ConnectSuccessActivity.class);
+        intent.putExtra(EXTRA_IS_CONNECT_RESULT, connected);
+        return intent;
+    }
 }
